Saved state can only be dropped one key at a time. A screen whose set of tabs or pages changes has to remember which keys went away and call discard for each of them. Any key it forgets keeps its saved map in the store. Let the owner of a store say which keys are still in use and have the saved maps of all others dropped in one call, and tell it how many went. Keys that still have a registry entry must stay protected as they are today, and discard itself must behave as before.

The only way this class offers to clear saved state is discard, which takes a single key. It asks registry.k(key), and only when that gives null does it call values.remove(key). That suits a caller who knows exactly which key has just gone. It is awkward for a caller who knows the opposite, namely which keys are still alive. Such a caller has to keep its previous key set, compute the difference and loop, and any key missed in that bookkeeping leaves its map in values with nothing in discard to catch it.

What I want is the complementary operation: the caller hands over the keys to keep, and the store works out the rest from its own values map. The store is the right place for this, because it holds the full list of keys with saved maps and also owns the rule about registry entries. The values field is public, so a caller could prune it directly, but that would skip the registry check and drop maps that discard would have protected.

I name the method discardAllExcept and have it take a plain Collection, so a list or a set of live keys both work. It returns the number of maps dropped. discard is an override returning void, so today nobody learns whether a request had any effect, and for a bulk call that is worth knowing. I leave discard's signature alone, since changing it would mean changing the type it overrides. The new method therefore exists only on SavedValueStore. That is probably enough for now: the ScaffoldContent constructor, for one, already takes the concrete class.

The registry rule should exist once. I move it into a private dropSaved, which returns false when registry.k(key) is not null, and otherwise removes the map and reports whether there was one. discard then calls it and ignores the answer. The order of the two calls and the condition between them are the same, so a discard call has the same effect on values and makes the same single lookup in the registry. The bulk method consults the registry only for keys outside the keep collection, exactly as if the caller had discarded each of them by hand.

Iteration needs care. Removing from an ordinary hash map while walking its live key set makes the next step throw ConcurrentModificationException. I walk a copy of the keys instead. Calling removeIf on the key set would be shorter, but it would either repeat the registry rule in a lambda or call dropSaved, which changes the map, in the middle of the traversal. The copy costs one small list per call, which is fine for something done when tabs change.

Take values holding maps for "a", "b" and "c", where only "c" has a registry entry and only "b" is still wanted. Today the caller must issue discard("a") and discard("c"); the first removes a map, the second silently leaves one, and if "a" is forgotten its map stays. With the new method, passing a list with just "b" leaves "b" and "c" in values and returns 1. With an empty list and no registry entries at all, all three maps go and the result is 3.

There is one limit to state openly. The method looks only at keys present in values when it is called. CoroutineStep also removes keys from holder.values, so a key may be in use while having no map there. Such a key is neither touched nor counted, and if a map is stored for it later, a later call has to clear it. I put this in the method's comment so that the count is not read as the number of keys that went away. A key mapped to null is removed but not counted, since there was no saved map to lose.

Tests should pin down the mixed case above with its result of 1, the empty keep collection, and a keep collection that names keys the store has never seen, which must change nothing for them. One test should drop several keys from a LinkedHashMap in one call, to guard the copied iteration. Another should check that discard still removes an unregistered key's map and still leaves a registered one in place.

@@ -4,9 +4,12 @@
  * builds a SavedStateHandleHolder from the saved map. It provides that holder to the content
  * through two composition locals, then remembers an effect tied to this store, the key and the
  * holder. discard drops a key's saved map only when the registry has no entry for it.
+ * discardAllExcept applies the same rule to every saved key outside a given collection.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -43,6 +46,24 @@
                 save,
                 restore
         );
+    }
+
+    /**
+     * Drops the saved map of every key that keep does not contain, under the same rule as discard.
+     * Only keys present in values at the time of the call are looked at, so a key in use without a
+     * saved map is neither touched nor counted. Returns how many saved maps were dropped.
+     */
+    public final int discardAllExcept(
+            Collection keep
+    ) {
+        int dropped = 0;
+        // Walks a copy of the keys, because dropSaved removes entries from values on the way.
+        for (Object key : new ArrayList(values.keySet())) {
+            if (!keep.contains(key) && dropSaved(key)) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -180,15 +201,19 @@
     public final void discard(
             Object key
     ) {
+        dropSaved(key);
+    }
+
+    /**
+     * Removes the saved map of key if the registry allows it. Returns whether a map was removed.
+     */
+    private boolean dropSaved(
+            Object key
+    ) {
         // A key that still has an entry in the registry keeps its saved values.
-        if (
-                registry.k(
-                        key
-                ) == null
-        ) {
-            values.remove(
-                    key
-            );
-        }
+        if (registry.k(key) != null) {
+            return false;
+        }
+        return values.remove(key) != null;
     }
 }
